A photo part can go out broken. The part header is written before the bitmap is compressed, and the result of compressing is never checked. If compressing fails or throws, for example on a recycled bitmap, the body still holds an "image.jpg" part with no image data or only part of it. A bitmap that cannot be encoded should add no part at all, exactly as a null bitmap does today.

Right now `addPartBitmap` first puts the CRLF, the delimiter and the two part headers into `buffer`. Only after that does it call `bitmap.compress(Bitmap.CompressFormat.JPEG, 60, photoStream)` and append the bytes. The boolean that `compress` returns is ignored. If `compress` returns false, the photo array may be empty or truncated, yet the headers are already in the shared buffer. If `compress` throws, for instance `IllegalStateException` on a recycled bitmap, the catch swallows it, the headers stay in the buffer and no content follows. In both cases `build` then appends the closing delimiter. The server receives a well-framed part declared as `image/jpeg` with filename `image.jpg` whose content is zero bytes or a partial JPEG. The order of operations in the method causes this. The buffer is append-only, so anything written before the failure cannot be taken back.

The fix is to compress into the local `photoStream` first and touch `buffer` only once the image bytes are known to be good. If `compress` returns false, or the resulting array is empty, the method returns without writing anything. If `compress` throws, the existing catch still handles it, and because nothing has been written yet the buffer stays clean. I could instead try to undo the partial part, for example by remembering `buffer.size()` and rebuilding the stream on failure. But `ByteArrayOutputStream` cannot be truncated in place, so that would mean copying the whole body. Reordering is simpler and matches what the method already does for a null bitmap, which silently adds no part.

Examples. A valid bitmap gives the same bytes as today: CRLF, delimiter, CRLF, the two header lines, a blank line, then the JPEG at quality 60. A recycled bitmap today leaves CRLF, "--" plus the boundary, the disposition line, "Content-Type: image/jpeg" and an empty line in the body, directly followed by CRLF and the closing delimiter, so the part is present but empty. With the new order the body holds only the JSON part and the closing delimiter, the same as with a null bitmap. The callers add the JSON part first and the image from `imagePicker.getBitmap()` second. For them the request simply arrives without an image part instead of with a corrupt one, and the Content-Type boundary still matches.

Nothing else has to move. The header text, the JPEG quality, the part name and the `buffer.close()` call stay exactly as they are, and the method still returns `this`. The class comment says every `addPart` call writes a delimiter, headers and content. That is no longer true for a bitmap that fails to encode, so I adjust that sentence. I also move the quality-60 comment up to the new position of the `compress` call.

A test should pin down two cases. A failed or throwing compression must leave the body byte-for-byte equal to a builder that never had `addPartBitmap` called. A successful one must produce the same bytes as before. A recycled bitmap is probably the easiest way to force the throwing path on a device test.

@@ -1,6 +1,7 @@
 /*
- * Assembles a multipart/form-data body in memory. Each addPart call writes a CRLF, the "--"
- * boundary delimiter, the part headers and the content into one shared buffer. build then appends
+ * Assembles a multipart/form-data body in memory. Each part that is added writes a CRLF, the "--"
+ * boundary delimiter, the part headers and the content into one shared buffer; a bitmap that is
+ * null or cannot be compressed writes nothing, so no empty or partial part is left behind. build then appends
  * the closing delimiter and snapshots the bytes. Parts must be added before build, because
  * getBinary is null until build runs and later parts would miss the snapshot. The random boundary
  * has to match the one declared in the request's Content-Type.
@@ -35,17 +36,25 @@
     public MultipartBuilder addPartBitmap(Bitmap bitmap) {
         try {
             if (bitmap != null) {
+                // The bitmap is always recompressed as JPEG at quality 60, and a null bitmap adds
+                // no part. It is compressed before anything goes into the shared buffer, so a
+                // bitmap that fails to compress (or throws, e.g. when recycled) also adds no part
+                // instead of leaving a header with missing or partial image data.
+                ByteArrayOutputStream photoStream = new ByteArrayOutputStream();
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 60, photoStream)) {
+                    return this;
+                }
+                byte[] photo = photoStream.toByteArray();
+                if (photo.length == 0) {
+                    return this;
+                }
+
                 headerBuilder.setLength(0);
                 headerBuilder.append(crlf).append(delimiter).append(crlf);
                 headerBuilder.append("Content-Disposition: form-data; name=image; filename=image.jpg").append(crlf);
                 headerBuilder.append("Content-Type: image/jpeg").append(crlf).append(crlf);
 
                 buffer.write(headerBuilder.toString().getBytes());
-                ByteArrayOutputStream photoStream = new ByteArrayOutputStream();
-                // The bitmap is always recompressed as JPEG at quality 60, and a null bitmap adds
-                // no part.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 60, photoStream);
-                byte[] photo = photoStream.toByteArray();
                 buffer.write(photo);
                 // Closing a ByteArrayOutputStream has no effect, so further parts can still be
                 // written after this.
